Every click on a button built from a string key works out again which button it is. The key is compared with "delete" and then with "ok", and an ordinary key reaches its callback only after both comparisons have failed. The key never changes for a given action, so this repeats the same work on the path that runs on every press, and the commonest keys pay the most. Clicks should reach their callback without comparing the key again. Which callback runs, what it receives (a null key included) and how callers build the action must stay as they are.

The default branch of invoke casts subject to a String and runs it through Intrinsics.areEqual against "delete", then against "ok", and only then falls through to onSelect. All of that happens on each click. Yet the constructor taking a String stores the key in a field that is never reassigned, so the answer is fixed from the moment the object exists. The click path keeps asking a question whose result cannot change.

The order of the tests makes this slightly worse than it looks. The two special keys are tested first, and everything else is the fallthrough case. In a row of buttons with one delete and one ok, the remaining keys are probably the ones pressed most, and they are exactly the ones that pay for both failed comparisons. I don't want to overstate the gain: two short string comparisons are cheap, and this saves a small fixed amount per press. It is still work with no purpose on the one path this class exists to serve.

I settle the route in the constructor and keep it as a small int, keyRoute, with one constant each for an item, delete and ok. A click then switches on that int and calls the matching callback. The matching itself moves unchanged into a static helper, routeOf, with the same areEqual calls in the same order, so there is still a single place that says which text means which button.

Two other approaches suggest themselves. A string switch inside invoke would replace two comparisons with a hash lookup, but it would still examine the key on every click, and it throws on a null key, which today goes quietly to onSelect. Storing the chosen callback instead of an int would avoid even the switch, but I would then need null to mean "no button matched". A "delete" key built with a null clickAction fails with a NullPointerException when clicked now; under that scheme it would silently go to onSelect. The int keeps the two situations apart.

The cost does not vanish, it moves: building an action now does the comparisons once, and each instance carries one more int. That is a good trade only if an action is clicked more often than it is built. ActionButtonRow assigns the new object to a variable called value, and it probably holds on to it between presses, but that still has to be checked. If the row rebuilt its actions far more often than anyone pressed them, the work per press would still drop while the total might not.

Take the key "7". At present invoke compares it with "delete", gets false, compares it with "ok", gets false, and calls onSelect with "7". With the route settled up front, the constructor stores ROUTE_ITEM, which is 0, and the click goes straight to the default case and calls onSelect with "7". For "ok", the click now does one failed and one successful comparison before invoking secondary; afterwards it reads ROUTE_OK, which is 2, and invokes the same secondary. A null key matches neither text in routeOf, gets ROUTE_ITEM, and onSelect still receives null.

The constructor that takes an ItemList also has to assign keyRoute, because the field is final. It has no key, so I give it ROUTE_ITEM and say in the field's comment that the value means nothing there. The new field and constants are private, the public fields keep their names and contents, and both constructor signatures stay as they are, so the existing call with an item and three callbacks compiles and behaves as before. The comment about areEqual tolerating null belongs with the comparisons, so it moves to the helper.

A test should build the string form with "delete", "ok", "7" and null, using callbacks that count their calls, and check that exactly one runs each time and that onSelect gets the original key. Clicking the same instance twice should run the same callback twice, which shows that the stored route survives a click. It is also worth pinning "OK" in capitals, which matches neither text and must still arrive at onSelect. None of these outcomes differ from today's, so the same test should hold before and after.

@@ -26,12 +26,26 @@
     public final Object primary;
     public final Object secondary;
 
+    /** The key is neither button and goes to onSelect. */
+    private static final int ROUTE_ITEM = 0;
+    /** The key is "delete" and runs primary. */
+    private static final int ROUTE_DELETE = 1;
+    /** The key is "ok" and runs secondary. */
+    private static final int ROUTE_OK = 2;
+
+    /**
+     * Where a click on a button key goes, settled once here because the key never changes.
+     * Means nothing for kind 0, which has no key.
+     */
+    private final int keyRoute;
+
     public DialogActionLambda(ItemList itemList, kotlin.jvm.functions.Function1 function1, MediaAppDetails mediaAppDetails, MutableState mutableState) {
         this.kind = 0;
         this.subject = itemList;
         this.onSelect = function1;
         this.primary = mediaAppDetails;
         this.secondary = mutableState;
+        this.keyRoute = ROUTE_ITEM;
     }
 
     @Override // functions.ClickAction
@@ -47,15 +61,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.subject;
-                // areEqual tolerates null, so a null key matches neither button and is passed to
-                // onSelect.
-                if (Intrinsics.areEqual(str, "delete")) {
-                    ((functions.ClickAction) this.primary).invoke();
-                } else if (Intrinsics.areEqual(str, "ok")) {
-                    ((functions.ClickAction) this.secondary).invoke();
-                } else {
-                    this.onSelect.invoke(str);
+                // The constructor already matched the key, so a click compares no strings.
+                switch (this.keyRoute) {
+                    case ROUTE_DELETE:
+                        ((functions.ClickAction) this.primary).invoke();
+                        break;
+                    case ROUTE_OK:
+                        ((functions.ClickAction) this.secondary).invoke();
+                        break;
+                    default:
+                        this.onSelect.invoke((String) this.subject);
+                        break;
                 }
                 return Unit.INSTANCE;
         }
@@ -67,5 +83,18 @@
         this.primary = clickAction;
         this.secondary = clickAction2;
         this.onSelect = function1;
+        this.keyRoute = routeOf(str);
+    }
+
+    private static int routeOf(String str) {
+        // areEqual tolerates null, so a null key matches neither button and is passed to
+        // onSelect.
+        if (Intrinsics.areEqual(str, "delete")) {
+            return ROUTE_DELETE;
+        }
+        if (Intrinsics.areEqual(str, "ok")) {
+            return ROUTE_OK;
+        }
+        return ROUTE_ITEM;
     }
 }
